In its second mode, SwitchingHelper takes the helper it forwards to from the public, writable `pendingBalancer` field. In the first mode that same field holds the child balancer and is set after construction. So on a mode-1 helper, any later assignment to that field silently changes where state reports, subchannel creation and `delegate()` go. If the new value is not a helper, each of those calls fails with a ClassCastException. The helper passed to the mode-1 constructor should stay the forwarding target for the helper's whole life. Code that reads the field today must still get the same value.

The class runs in one of two modes, chosen by which constructor is used. Mode 0 serves one child of a GracefulSwitchBalancer. Mode 1 wraps a u_2 balancer together with a delegate f0_2 helper. Both modes keep their second reference in the same place, `public Object pendingBalancer`. The field comment admits as much: it holds the child balancer in mode 0 and the delegate helper in mode 1, and "it is cast accordingly at each use".

In mode 0 this sharing works. The parent builds the helper with `new SwitchingHelper(this)` and then assigns `switchingHelper.pendingBalancer = balancer`. The field has to be writable after construction, and `r` reads it as `(v0_2) pendingBalancer` to learn which child is reporting.

In mode 1 the same field is the only record of where calls go, and three spots cast it back. The first is `r`, with `((f0_2) pendingBalancer).r(state, new r_2(picker))`. The second is `delegate()`, whose default branch returns `(f0_2) pendingBalancer`. The third is `i`, which creates the subchannel through `((f0_2) pendingBalancer).i(args)`. Nothing stops the field from being changed after the mode-1 constructor has run, because it is public and not final. The assignment pattern that is normal for mode 0 is therefore a trap in mode 1.

Two outcomes follow. Suppose a v0_2 balancer is assigned, as the parent does in mode 0. Then the next `r`, `delegate()` or `i` call casts it to f0_2 and throws a ClassCastException. Suppose instead a different helper is assigned. Then nothing fails, but everything after that point goes to the new helper. Subchannels created before the change still sit under the old one. The wrapped-picker reports and the ejection bookkeeping in `i` would then be split across two helpers. That breaks the promise that mode 1 wraps one balancer and its helper.

Here is a concrete case. A mode-1 helper `h` is built with `(balancer, helperA)`, and later some code sets `h.pendingBalancer = childLb`, a v0_2. Today `h.r(em.s_2.READY, p)` evaluates `(f0_2) pendingBalancer`. That throws unless childLb happens to be an f0_2, and no `r_2` picker ever reaches helperA. After the fix, the same call reaches `helperA.r(READY, new r_2(p))`. In a second case the field is set to another helper, helperB. Today `h.i(args)` creates the underlying subchannel through helperB. After the fix it goes through helperA, the helper the constructor was given.

My fix gives mode 1 its own forwarding target. I add a private final f0_2 field, assign it in both constructors (null in mode 0, the helper argument in mode 1), and route all three mode-1 uses through it. The value is then fixed at construction, has its real type, and needs no cast. Mode 0 never reads the new field. Its `delegate()` branch still returns the parent's `helper`, and `i` in mode 0 still calls `super.i(args)`.

I considered a more aggressive cleanup: drop the mode-1 meaning of `pendingBalancer` entirely and leave it null in that mode. That would be cleaner, but the field is public. Code elsewhere may read it on a mode-1 helper and expect the helper, so I keep assigning it in the mode-1 constructor as well. Readers see the same value as today; writing to it simply no longer redirects anything.

I also considered making `pendingBalancer` final or checking its type on every use. Final is impossible, because the mode-0 parent assigns it after construction. A type check at each use would only turn one exception into another and would keep the misleading double meaning. A separate typed field removes the cause rather than the symptom.

The field comment on `pendingBalancer` becomes false once this is done, because it would still say the field holds the delegate helper in mode 1 and is cast at each use. I rewrite it. The new text says the field is the child balancer in mode 0, that in mode 1 it only mirrors the delegate helper, and that reassigning it has no effect on routing. The new field gets a short comment of its own. The class header still describes both modes correctly and needs no change.

Some cases need checking. A mode-0 helper now has a null delegate field, but every read of it sits behind `case 1`, the `default` branch of `delegate()` (reached only when mode is not 0), or `mode == 1` in `i`. So the null is never dereferenced. The mode-1 logic in `i` is otherwise untouched. It still checks `u_2.g(addresses)` before reading element 0 of the list and of the first group, still looks up the tracker in `balancer.d`, and still calls `subchannel.s()` when the tracker's `d` is set. The `switch` in `r` keeps its two cases, and mode 0's handling of pending, current and stale children is not affected.

A test should build a mode-1 helper with a recording helper A. It should then assign a v0_2 balancer to `pendingBalancer` and check three things: `r` delivers an `r_2`-wrapped picker to A, `delegate()` returns A, and `i` creates its underlying subchannel through A. A second test should assign a different helper B and assert that B receives nothing. A third should confirm that reading `pendingBalancer` right after mode-1 construction still returns A. Finally, a mode-0 test should confirm that assigning a child to `pendingBalancer` still lets its READY report trigger the swap path, just as the parent relies on today.

@@ -23,20 +23,29 @@
 public final class SwitchingHelper extends ForwardingHelper {
     public final v0_2 owner;
     /**
-     * Holds the reporting child balancer in mode 0 and the delegate helper in mode 1; it is cast
-     * accordingly at each use.
+     * Holds the reporting child balancer in mode 0; the parent sets it after construction and it
+     * is cast at each use. In mode 1 it only mirrors the delegate helper for code that reads it;
+     * reassigning it does not change where calls go.
      */
     public Object pendingBalancer;
+    /**
+     * The helper that mode 1 forwards to, fixed by the constructor. It is null in mode 0, where
+     * calls go to the parent's outer helper instead.
+     */
+    private final f0_2 delegateHelper;
     public final int mode;
 
     public SwitchingHelper(GracefulSwitchBalancer parent) {
         mode = 0;
         owner = parent;
+        delegateHelper = null;
     }
 
     public SwitchingHelper(u_2 balancer, f0_2 helper) {
         mode = 1;
         owner = balancer;
+        delegateHelper = helper;
+        // Kept only so that readers of the field still see the helper; calls use delegateHelper.
         pendingBalancer = helper;
     }
 
@@ -77,8 +86,7 @@
 
                 parent.swapBalancers();
             }
-            case 1 -> ((f0_2)
-                    pendingBalancer).r(state, new r_2(picker));
+            case 1 -> delegateHelper.r(state, new r_2(picker));
         }
     }
 
@@ -86,7 +94,7 @@
     public final f0_2 delegate() {
         return switch (mode) {
             case 0 -> ((GracefulSwitchBalancer) owner).helper;
-            default -> (f0_2) pendingBalancer;
+            default -> delegateHelper;
         };
     }
 
@@ -94,7 +102,7 @@
     public final em.e_2 i(q0_2 args) {
         if (mode == 1) {
             u_2 balancer = (u_2) owner;
-            s_2 subchannel = new s_2(balancer, ((f0_2) pendingBalancer).i(args));
+            s_2 subchannel = new s_2(balancer, delegateHelper.i(args));
             List addresses = args.b;
             // u_2.g is checked before element 0 of the list and of its first group is read. Only a
             // first address found in balancer.d gets tracked.
